The withdrawal tests only ever make one withdrawal per user, so nothing shows that a second withdrawal deducts again and gets its own entry in the record list. A bug that overwrote or merged records would go unnoticed. The refusal test also writes an Alipay account straight onto the user record and reopens the page, but never checks that the page displays that account. I want a case where one user withdraws twice, checking the cash after each withdrawal and the two pending records. I also want the refusal test to confirm the pre-bound account is shown on opening.

The first test goes through the whole path once. It credits 12.5, binds an account through the binding screen and picks grid position 1 for ￥10. It submits, checks the confirmation screen and the cash of "2.50", then opens the record list and builds row 0 from the adapter, which shows "10元" and "提现处理中". Since there is only ever one record, it cannot tell a list that appends from one that keeps a single latest entry. It also cannot tell a server that deducts every time from one that deducts only on the first withdrawal.

The second test covers another gap. After the first refusal it puts an "alipay" object on the user under the lock of server.state and calls openWithdrawal again. It then goes straight to submit and only checks the "请选择" toast. That toast does show an account was found, because without one the refusal would be "请先设置支付宝账户". But it says nothing about what the page shows. The first test checks the display only after a fresh binding, as name and account joined by two spaces. Loading an account that already exists is a separate path and goes unchecked.

I want a third test that withdraws twice. It credits 25, so two withdrawals of ￥10 both fit. It writes the account onto the user under the same lock the refusal test uses. Binding through the screen again would add a dozen lines the first test already covers. It opens the page with "25.00", picks position 1, submits, and expects a confirmation showing "10" with cash at "15.00". Then it reopens the page with "15.00", the balance the wallet would pass on. It checks the balance label reads "当前余额:  ￥15.00零钱", withdraws position 1 again and expects "10" and cash "5.00". Finally it expects the record list to hold exactly two rows, each "10元" and "提现处理中". With the current code nothing exercises this at all. With the new test, a server that drops the first record gives a count of 1, and one that skips the second deduction leaves cash at "15.00", so either fails.

Reopening the page between the two withdrawals matters more than reusing the first one. The page received "userPrice" as "25.00" and presumably keeps showing it. A second submit on the same instance would run against a stale balance, which the refusal test already treats as its own scenario. Reopening keeps this test about repeated successful withdrawals.

Opening the record list takes the same four steps in both places: click tv_right, open the started WithDrawalDetailActivity, find lv_wd_detail, wait for an adapter. I move them into a helper that returns the ListView, next to choose and submit, and use it in the first test too. The first test's assertions stay the same; only the wait message changes from "the record" to "the records". Its comment about building row 0 from the adapter without layout stays, shortened to fit where it now sits.

For the refusal test, right after the page is reopened I wait for user_pay_treasure to read "李四  lisi@example.com". I use waitFor, not a direct assertEquals, because the first test also waits for this text and the account may load asynchronously. The later "请选择" check and every other refusal check stay as they are.

There are a few edge cases. The cash strings rely on the server formatting with two decimals, which "2.50" in the existing tests already shows. Passing 25 as an int to ledger is fine, since the refusal test already passes -10. started consumes the next started activity, so each confirmation screen has to be fetched before the record list is opened, and the order in the new test does that. The record-list wait only needs the adapter to exist, because the records load in one go.

The new test pins down several things: each withdrawal deducts the full amount, each one leaves its own pending record with the right amount, and a page reopened with a lower balance shows that balance. I give the new user a number not used by the other tests, 13900130901, so ledgers do not mix across tests.

@@ -65,6 +65,18 @@
         // runs before the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         page.findViewById(R.id.bt_withdrawal).performClick();
+    }
+
+    /**
+     * Opens the record list from the page's title button and waits until its adapter is set, so
+     * rows can be built straight from the adapter without laying out the list.
+     */
+    private static ListView records(CashRecordActivity page) {
+        page.fClick(R.id.tv_right);
+        WithDrawalDetailActivity records = open(started(page, WithDrawalDetailActivity.class));
+        ListView list = records.findViewById(R.id.lv_wd_detail);
+        waitFor("the records", () -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -108,12 +120,9 @@
         // 2.50.
         assertEquals("2.50", me.getString("cash"));
 
-        page.fClick(R.id.tv_right);
-        WithDrawalDetailActivity records = open(started(page, WithDrawalDetailActivity.class));
-        ListView list = records.findViewById(R.id.lv_wd_detail);
-        // Builds the first row straight from the adapter without laying out the list. It shows the
-        // 10 just withdrawn as still pending.
-        waitFor("the record", () -> list.getAdapter() != null);
+        ListView list = records(page);
+        // Builds the first row straight from the adapter. It shows the 10 just withdrawn as still
+        // pending.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("10元", text(row, R.id.tv_item_wdmoney));
         assertEquals("提现处理中", text(row, R.id.tv_item_wdstatus));
@@ -135,6 +144,9 @@
         }
         // Reopens the page so it loads the account just written.
         page = openWithdrawal("12.50");
+        // The account already on the user shows on opening, name and account separated by two spaces.
+        CashRecordActivity bound = page;
+        waitFor("the stored account", () -> "李四  lisi@example.com".equals(text(bound, R.id.user_pay_treasure)));
         submit(page);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
 
@@ -165,4 +177,38 @@
         assertEquals("金额不足", button.getText().toString());
         assertFalse(button.isClickable());
     }
+
+    @Test
+    public void eachWithdrawalDeductsAndLeavesItsOwnPendingRecord() throws Exception {
+        JSONObject me = loginAs("13900130901");
+        // Credits 25 so two withdrawals of 10 both fit, leaving "5.00" (25 - 10 - 10).
+        ledger(me, 2, 25, "金币兑换零钱");
+        synchronized (server.state) {
+            me.put("alipay", new JSONObject().fluentPut("realName", "王五").fluentPut("account", "wangwu@example.com"));
+        }
+        CashRecordActivity page = openWithdrawal("25.00");
+        choose(page, 1);
+        submit(page);
+        WithdrawCashActivity first = open(started(page, WithdrawCashActivity.class));
+        assertEquals("10", text(first, R.id.withdrawal_price));
+        assertEquals("15.00", me.getString("cash"));
+
+        // Reopens the page with the balance left, as the wallet would pass it after the first withdrawal.
+        page = openWithdrawal("15.00");
+        assertEquals("当前余额:  ￥15.00零钱", text(page, R.id.tv_balance));
+        choose(page, 1);
+        submit(page);
+        WithdrawCashActivity second = open(started(page, WithdrawCashActivity.class));
+        assertEquals("10", text(second, R.id.withdrawal_price));
+        assertEquals("5.00", me.getString("cash"));
+
+        // Both withdrawals are listed separately, each still pending.
+        ListView list = records(page);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("10元", text(row, R.id.tv_item_wdmoney));
+            assertEquals("提现处理中", text(row, R.id.tv_item_wdstatus));
+        }
+    }
 }
